The attachment-signing repository can only narrow rows by signing status in one fixed way: by slbh, and only for the signed state. Anyone who needs the attachments of a business number or of a signing task in some other status has to load every row and filter in memory. That duplicates the status-code comparison outside the repository and fetches rows that are not needed.

The repository should offer lookups by slbh and by signing task that take a signing status (a YqztEnum value). A null status means no status filter. The existing signed-rows lookup must keep returning exactly what it returns today.

Today the class has three plain equality lookups. `list` filters on yqrwid, `getBySlbh` filters on slbh, and `getYqsYqxx` filters on slbh plus qsztdm. The only status filter is inside `getYqsYqxx`, and there the status is hard-wired to `YqztEnum.CJZT_YQS`. It is turned into text with `String.valueOf(YqztEnum.CJZT_YQS.getCode())` because qsztdm is compared as a string. Nothing lets a caller ask for another state, and nothing filters a signing task's rows by state at all. A caller who wants, say, the unsigned rows of a task must call `list(qsrwid)` and compare codes in memory. That repeats the string conversion and loads the whole task.

The need comes straight from that hard-wiring. The status comparison is a detail of how hlw_sqxx_yqfj stores qsztdm, so it belongs in this repository in one place and should not be rebuilt by callers. I want two status-aware lookups, one keyed by slbh and one keyed by the signing task id. I also want a single private helper that adds the qsztdm condition, so the `String.valueOf(...getCode())` conversion exists exactly once. The comment explaining that conversion moves onto the helper.

I considered adding a `qsztdm` string parameter instead of the enum. That would let callers pass arbitrary text and would spread the code-to-text conversion again. Taking `YqztEnum` keeps the conversion private and matches how `getYqsYqxx` already expresses the state. I also considered making qslx in `getYqsYqxx` mean something. The existing comment says the table has no column for the signing type, so that stays as it is.

`getYqsYqxx` becomes a one-line delegation to `getBySlbhAndYqzt(slbh, YqztEnum.CJZT_YQS)`. Its behaviour must not move. A blank slbh still gives a fresh empty list without a query. Otherwise the wrapper still gets the slbh equality first and then the qsztdm equality with the same text value, and the converter still maps the selected POs. Take slbh "2024001". Today `getYqsYqxx("2024001", anything)` selects rows where slbh equals "2024001" and qsztdm equals the decimal text of CJZT_YQS's code. Under the new lines it selects exactly the same rows. With slbh "   " it returns an empty list both before and after.

The new methods handle a null status by delegating to the unfiltered lookup. `getBySlbhAndYqzt(slbh, null)` returns whatever `getBySlbh(slbh)` returns, and `listByYqzt(qsrwid, null)` returns whatever `list(qsrwid)` returns. So "no status" means "every status", and there is no NullPointerException from `getCode()`. The blank-key rule still holds on that path, because the delegated method short-circuits a blank key itself. With a non-null status, a blank key short-circuits in the new method before any wrapper is built. So `listByYqzt("", CJZT_YQS)` gives an empty mutable list, like `list("")` does.

The repository interface probably does not declare these lookups, so I write them as public methods on the implementation without `@Override`. Changing the interface belongs to the core module and is outside this class. Existing callers that go through the interface see no difference. Nothing else in the class changes: `update`, `saveOrUpdateBatch` and `deleteById` do not touch qsztdm. No new import is needed, because `YqztEnum`, `QueryWrapper`, `StringUtils` and `Lists` are already imported.

The helper is a private static method taking the wrapper and the enum. It only appends the qsztdm equality, so each caller still sets its own key column first. I keep the key condition before the status condition in both lookups, which reproduces the condition order of today's `getYqsYqxx`.

A test should pin down four things. First, `getYqsYqxx` returns the same rows as `getBySlbhAndYqzt(slbh, CJZT_YQS)`, and empty for a blank slbh. Second, the per-task lookup with CJZT_YQS returns only rows whose yqrwid and qsztdm both match. Third, a null status gives the same result as the unfiltered lookup for the same key. Fourth, a blank key with a non-null status runs no query and returns an empty list that can still be added to.

@@ -49,6 +49,23 @@
         return GxYyFjYqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
     }
 
+    /**
+     * Attachment-signing rows of the signing task qsrwid whose qsztdm matches yqzt. A null yqzt
+     * applies no status filter and gives the same rows as list.
+     */
+    public List<GxYyFjYq> listByYqzt(String qsrwid, YqztEnum yqzt) {
+        if (yqzt == null) {
+            return list(qsrwid);
+        }
+        if (StringUtils.isBlank(qsrwid)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwSqxxYqfjPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("yqrwid", qsrwid);
+        eqYqzt(queryWrapper, yqzt);
+        return GxYyFjYqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+    }
+
     @Override
     public List<GxYyFjYq> getBySlbh(String slbh) {
         if (StringUtils.isBlank(slbh)) {
@@ -73,14 +90,23 @@
      */
     @Override
     public List<GxYyFjYq> getYqsYqxx(String slbh, String qslx) {
+        return getBySlbhAndYqzt(slbh, YqztEnum.CJZT_YQS);
+    }
+
+    /**
+     * Attachment-signing rows of the slbh whose qsztdm matches yqzt. A null yqzt applies no status
+     * filter and gives the same rows as getBySlbh.
+     */
+    public List<GxYyFjYq> getBySlbhAndYqzt(String slbh, YqztEnum yqzt) {
+        if (yqzt == null) {
+            return getBySlbh(slbh);
+        }
         if (StringUtils.isBlank(slbh)) {
             return Lists.newArrayList();
         }
         QueryWrapper<HlwSqxxYqfjPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("slbh", slbh);
-        // qsztdm is compared as text, so the enum's code is first turned into its decimal string
-        // with String.valueOf.
-        queryWrapper.eq("qsztdm", String.valueOf(YqztEnum.CJZT_YQS.getCode()));
+        eqYqzt(queryWrapper, yqzt);
         return GxYyFjYqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
     }
 
@@ -111,4 +137,10 @@
         // The returned count is not used, so deleting an id with no row completes silently.
         baseMapper.deleteById(yqid);
     }
+
+    private static void eqYqzt(QueryWrapper<HlwSqxxYqfjPO> queryWrapper, YqztEnum yqzt) {
+        // qsztdm is compared as text, so the enum's code is first turned into its decimal string
+        // with String.valueOf.
+        queryWrapper.eq("qsztdm", String.valueOf(yqzt.getCode()));
+    }
 }
